The podcast screen always shows every podcast in one list, so someone who wants to play or tidy up the episodes already on the device has to scroll through everything to find them. Let the user narrow the list to downloaded podcasts only, with an on/off control below the refresh header that also says how many there are. The screen should still open on the full list, and the choice should survive a rotation. If nothing is downloaded, say so in Spanish rather than leaving a blank area, but not while a refresh is running.

The screen collects uiState from the view model and hands uiState.podcasts straight to items inside the LazyColumn. Whatever the view model emits is drawn, in the order it arrives, and nothing on the way lets the user pick a part of it. The file's opening comment says that each row's action depends on isDownloaded and localPath, so the screen already knows which podcasts are on the device. It only uses that knowledge row by row.

That is awkward as soon as the list is longer than a screenful. Someone about to lose their connection, or clearing out space, cares about the downloaded episodes and nothing else, and today they find them by scrolling and reading the end of each row. The information is already in the state this composable holds, so what is missing is purely a matter of presentation.

I want the choice to live in the composable rather than in IVooxViewModel. It does not affect what is fetched, downloaded or deleted; it only decides which of the podcasts already in hand are drawn. Putting it in the view model would mean widening the ui state for one screen's display preference. A boolean in rememberSaveable is enough, and unlike a plain remember it comes back after a rotation. It starts as false, so the screen opens on the same list as it does now.

The filtered list should be computed from uiState.podcasts on each recomposition, not stored. If I kept a separate copy in state, I would have to keep it in step with every emission. Deriving it means that when the view model emits a podcast whose isDownloaded has just become true, the podcast joins the filtered list and the count rises by itself. The reverse holds for a delete: with the control on, the row leaves the list once the updated state arrives. That is what the user would expect from a list of downloaded items. Filtering a podcast list in memory is cheap enough that I see no need for extra memoisation.

Take three podcasts A, B and C where only B has isDownloaded set. Today items receives A, B and C and draws three rows, with no other option. With the control off, the new code passes the very same uiState.podcasts, so the same three rows appear in the same order, and the label above them reads "Solo descargados (1)". With it on, items receives only B. If the user then deletes B and the view model emits it with isDownloaded false, the filtered list is empty and the label reads "Solo descargados (0)".

That last case needs its own treatment, because a LazyColumn with no items is simply blank and could be taken for a fault. When the control is on, nothing is downloaded and no loading is in progress, a short line reads "No hay podcasts descargados". I hold it back while uiState.isLoading is true, since the list may still be on its way and the claim could be wrong a moment later. With the control off the line never appears, so an empty full list looks as it does now apart from the control itself.

The test for membership is isDownloaded alone. A podcast that has a localPath but is not yet marked as downloaded is not something the user can rely on having, so it is neither listed nor counted until the flag turns true. Someone who starts a download and switches the filter on straight away will therefore not see that episode until it finishes. I think that is the honest reading of "downloaded", and the full list is one tap away.

For the control I prefer a labelled switch over a pair of tabs or a menu, because there are only two states and the label can carry the count. The whole row should be tappable, not just the small thumb at its end. Making the row toggleable with the switch role, and giving the Switch a null onCheckedChange, leaves one touch target and lets a screen reader announce the text and the state together. It goes in a small private composable so that the screen function stays readable and the control holds no state of its own.

The list has no keys, and rows are identified by position. Flipping the control shortens or lengthens the list, so rows are reused by index just as they are when a refresh reorders them. The podcast is passed into each row's content afresh, so I do not expect stale text from this, and I am leaving the keys alone: choosing one would need a field that is certain to be unique, which is a separate question. The comment there only mentions a refresh, though, so it has to mention the filter as well.

A UI test should pin down four things: with mixed podcasts the screen opens with all of them; switching the control on leaves only the downloaded ones in their original order; the count follows a new emission that changes isDownloaded; and the empty line shows only with the control on, no downloads and isLoading false. Restoring the saved state with the control on is worth one more case, since rotation is the reason for rememberSaveable.

@@ -3,6 +3,8 @@
  * optional duration, a clipped description and then actions. Playback goes to the activity-scoped
  * PlayerViewModel, while download and delete go to IVooxViewModel. Which action shows depends on
  * isDownloaded and localPath, so a row changes as soon as the view model emits an updated podcast.
+ * A switch under the header narrows the list to downloaded podcasts; that choice is kept here and
+ * not in the view model, because it only affects what is drawn.
  */
 package com.calteto.rebelde.ui.ivoox
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
@@ -23,12 +26,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +55,12 @@
     val activity = LocalContext.current as ComponentActivity
     val playerViewModel = hiltViewModel<PlayerViewModel>(activity)
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saved across rotation; off at first, so the screen opens on the full list.
+    var onlyDownloaded by rememberSaveable { mutableStateOf(false) }
+    // Derived from uiState each time, so a finished download or a delete changes the count and the
+    // filtered list as soon as it is emitted. A download still in progress is not included.
+    val downloadedPodcasts = uiState.podcasts.filter { it.isDownloaded }
+    val visiblePodcasts = if (onlyDownloaded) downloadedPodcasts else uiState.podcasts
     // Built again on each recomposition; it renders day/month/year with a Spanish locale.
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("es"))
 
@@ -54,10 +68,15 @@
         // The refresh action only asks the view model; loading and error come back through
         // uiState.
         RefreshHeader("Podcasts", uiState.isLoading, uiState.error) { viewModel.refreshPodcasts() }
+        DownloadedFilter(onlyDownloaded, downloadedPodcasts.size) { onlyDownloaded = it }
+        // Held back while loading, when the podcasts may still be on their way.
+        if (onlyDownloaded && downloadedPodcasts.isEmpty() && !uiState.isLoading) {
+            Text("No hay podcasts descargados", style = MaterialTheme.typography.bodyMedium)
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // No key is given, so rows are identified by position, and a refresh that reorders the
-            // list reuses rows by index.
-            items(uiState.podcasts) { podcast ->
+            // list, or a change of the filter, reuses rows by index.
+            items(visiblePodcasts) { podcast ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     RemoteImage(podcast.imageUrl, Modifier.size(64.dp))
                     Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
@@ -95,3 +114,20 @@
         }
     }
 }
+
+/** Switch that limits the list to downloaded podcasts; [count] is how many of them there are. */
+@Composable
+private fun DownloadedFilter(checked: Boolean, count: Int, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target and is announced as one switch, so the Switch itself
+    // handles no clicks.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Solo descargados ($count)", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
